The key object declares its two key columns in the Keys enum, but nothing lets a caller read a key's value through that enum. Generic code has to call getCompany or getCagmatgrp by name. Building a key also takes a no-argument constructor plus two setter calls. I want a one-step way to create a key from both values and a way to look up a value by its Keys constant.

Today the class holds two private fields, company and cagmatgrp. It has only a no-argument constructor and a String and an EFCString setter for each field. The Keys enum lists COMPANY and CAGMATGRP, and its comment says the fields hold exactly these. The enum is never used to reach a field, though. Code that walks Keys.values(), for example to build a where clause or compare two keys, has to hard-code a getter call per constant, which makes the enum largely decorative. Creating a fully populated key also takes three statements.

I want to add two things. The first is a constructor that takes both key values as Strings and passes them through setCompany and setCagmatgrp, so any future normalisation in those setters applies here too. The second is a getKeyValue(Keys) method that switches on the constant and returns the matching field. I choose a switch over a map because the fields stay plain members, which is how the rest of the class and AbstractDatabaseObject probably expect them. A switch also keeps the mapping visible right next to the getters. I leave setters keyed by enum out, because the existing setters already cover writing and the lookup is the gap. I also do not route this through Columns or the _metaInfoFieldType_ map. Columns contains STEXT, and this class has no field for it, so a Columns-based lookup would need a case with no value. Keys matches the fields one to one.

Some edge cases follow. A null key makes the switch throw a NullPointerException, which is the normal behaviour of a Java enum switch and fits the EFCString setters, which also call straight through on their argument. The default branch throws an IllegalArgumentException that names the key. The compiler needs it anyway, and it also catches a constant added to Keys later without a matching case. The new constructor accepts nulls, because setCompany and setCagmatgrp store null unchanged. Adding a constructor with parameters does not remove the no-argument one, so code that builds the object reflectively or through `new DBV_scroll_bup_cagmatgrpSk()` is unaffected. Nothing else has to change. The metadata map and fieldTypeMap stay as they are.

Here is an example. Today a caller writes three lines to create the object and set company to "01" and cagmatgrp to "A10", then calls getCagmatgrp() to read "A10". With the change, `new DBV_scroll_bup_cagmatgrpSk("01", "A10")` produces the same state. getKeyValue(Keys.COMPANY) returns "01" and getKeyValue(Keys.CAGMATGRP) returns "A10". An object created with the no-argument constructor returns null for both keys.

A test should check four things. The two-argument constructor should give the same getter results as the setters. getKeyValue should agree with getCompany and getCagmatgrp for every constant in Keys.values(). Null values passed to the constructor should come back as null. getKeyValue(null) should throw a NullPointerException.

@@ -57,6 +57,14 @@
      * Create a DBV_scroll_bup_cagmatgrpSk
      */
     public DBV_scroll_bup_cagmatgrpSk() {
+    }
+
+    /*
+     * Create a DBV_scroll_bup_cagmatgrpSk with both key values set
+     */
+    public DBV_scroll_bup_cagmatgrpSk(String company, String cagmatgrp) {
+        setCompany(company);
+        setCagmatgrp(cagmatgrp);
     }
 
     /**
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Method to return the value of the key column named by key
+     * 
+     * @param Keys
+     *                
+     * @return String
+     */
+    public String getKeyValue(Keys key) {
+        // A null key fails with NullPointerException, as any enum switch does.
+        switch (key) {
+            case COMPANY:
+                return company;
+            case CAGMATGRP:
+                return cagmatgrp;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Return EntrySet of FieldTypeMap
      * 
      * @return Set<Map.Entry<String, TypeInfo>>
